The change-password test reports problems badly. Each submission reads the latest alert, and Robolectric keeps returning the last dialog even after it is dismissed. So a submission that shows no alert at all silently hands back the previous message. The stored hash is checked only once, after all four refusals, so a bad save cannot be traced to the refusal that caused it. Nothing checks that a refusal leaves the page open. Each refusal should be checked on its own: a new alert appeared, nothing was saved, and the page is still there.

The test logs in, pushes a `ChangePasswordPage` and then drives it through the `submit` helper. That helper fills the three fields, clicks the validate button, lets the app settle, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It dismisses the dialog and returns its message. Its javadoc says it relies on every submission showing an alert, but nothing enforces that.

The reliance matters because of how the shadow behaves. `getLatestDialog` returns the most recent dialog that was shown, and it keeps returning it after it has been dismissed. The helper dismisses each dialog itself, so after the first submission there is always a "latest" dialog around.

Suppose the successful submission with "campus123", "newpass1", "newpass1" stopped showing an alert. Under the present lines `submit` would pick up the dismissed dialog from the wrong-current-password refusal and return the incorrect_password text. The assertion would then report that the success message was expected but the incorrect-password text was found. That sends whoever reads it looking at the password check rather than at the missing alert. If two consecutive submissions were ever expected to give the same message, a missing alert would pass unnoticed.

With the new lines, `submit` remembers the dialog it read last in a field. For every submission it asserts three things: a dialog exists, it is not the same object as the previous one, and it is showing. Only then does it record the dialog, dismiss it and return its message.

In the same example, the failure becomes "the submission showed no new alert". That names the real fault. When the first submission shows nothing, the dialog is null, and the failure is a clear assertion rather than a `NullPointerException` from `dismiss`. I compare identity with `assertNotSame` rather than comparing messages, because identical messages from two real alerts are legitimate.

The other gap is in what a refusal is checked for. Today each refusal only compares the returned message. The stored `password_md5` is compared with `md5("campus123")` once, after all four refusals. Suppose the too-short refusal with "abc" wrongly saved the new hash. The final check would fail, but it would not say which of the four submissions wrote it. Whether a refusal leaves the page open is never asserted either. If a refusal closed the page, the next `submit` would look up the field ids on whatever screen `app.screen()` probably returns now. That would likely fail as a `NullPointerException` on a missing view, far from the cause.

So I fold each refusal into one helper, `assertRefused`. It takes the expected message resource and the three field values. It reads the stored hash before submitting, compares the message, checks that the hash is unchanged, and checks that the page is still on top. For the mismatch case ("campus123", "newpass1", "newpass2") it now pins three facts instead of one: the passwords_do_not_match text, a hash still equal to the one read before submitting, and a `ChangePasswordPage` still on top. The final hash check against the original password stays, so the overall guarantee is no weaker than before.

Two small helpers support this. `storedHash` reads the first user record's `password_md5` the same way the test already does. `topPageIsChangePassword` goes through the activity's controller and main view to the pages container's top page. That chain is also already used in the test. I declare `storedHash` as throwing `Exception` because I have not checked whether `getString` on that record throws a checked exception, and the test method already throws `Exception`. The success path then uses the same two helpers. Its closing check keeps the existing `assertTrue(!...)` form, so the meaning "the page has been popped" is unchanged.

One edge case is easy to miss. The final check that the page is gone only means something if the page was on top to begin with. If `openPage` did not put it on top, for example because the login had not finished, the success check would pass vacuously. So right after the page is opened and the app settles, I assert that `ChangePasswordPage` is on top.

I considered splitting the four refusals into separate test methods. Each would have to repeat the login and page opening, and the point of the current test is that one page survives a sequence of refusals and then accepts a valid change. Keeping one method with a per-refusal helper preserves that sequence and still localises every failure.

The new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the existing static imports. The javadoc on `submit` has to change, since it now checks the alert rather than simply relying on it. It keeps the explanation of why the dialog is dismissed before its message is read. The comment about the four refusals stays true as written. No check is dropped or loosened: every message assertion remains, the final hash checks remain, and the page-popped check remains.

@@ -8,6 +8,8 @@
 package com.jalladex.view.page.userprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class ChangePasswordPageTest {
 	private AppHost app;
+	/** The alert read by the previous submission, so that a submission showing none is caught. */
+	private AlertDialog previousDialog;
 	
 	@After
 	public void stop() {
@@ -43,9 +47,11 @@
 	}
 	
 	/**
-	 * Relies on every submission, refused or accepted, showing an alert. The dialog is dismissed
-	 * before its message is read so the next submission starts with none open, and the shadow
-	 * still holds the message afterwards.
+	 * Every submission, refused or accepted, must show a new alert. ShadowDialog keeps returning the
+	 * last dialog shown even after it is dismissed, so a submission that showed nothing would
+	 * otherwise hand back the previous message; the dialog is therefore checked to be present,
+	 * showing and not the one read last time. It is dismissed before its message is read so the
+	 * next submission starts with none open, and the shadow still holds the message afterwards.
 	 */
 	private String submit(String current, String changed, String confirmed) throws Exception {
 		View screen = app.screen();
@@ -55,6 +61,10 @@
 		screen.findViewById(R.id.header_validate_button).performClick();
 		app.settle(1500);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the submission showed no alert", dialog);
+		assertNotSame("the submission showed no new alert", previousDialog, dialog);
+		assertTrue("the alert is not showing", dialog.isShowing());
+		previousDialog = dialog;
 		dialog.dismiss();
 		return shadowOf(dialog).getMessage().toString();
 	}
@@ -70,6 +80,25 @@
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))));
 	}
 	
+	private String storedHash() throws Exception {
+		return app.standIn.list("user").get(0).getString("password_md5");
+	}
+	
+	private boolean topPageIsChangePassword() {
+		return app.activity.get().getController().getMainView().getPagesContainer().getTopPage() instanceof ChangePasswordPage;
+	}
+	
+	/**
+	 * A refused submission shows the given error, leaves the stored hash as it was and keeps the
+	 * page open so the fields can be corrected.
+	 */
+	private void assertRefused(int resId, String current, String changed, String confirmed) throws Exception {
+		String before = storedHash();
+		assertEquals(message(resId), submit(current, changed, confirmed));
+		assertEquals("a refused submission changed the stored hash", before, storedHash());
+		assertTrue("a refused submission closed the page", topPageIsChangePassword());
+	}
+	
 	@Test
 	public void changesThePasswordOnlyWithTheRightCurrentOneAndAValidNewOne() throws Exception {
 		app = AppHost.start(null);
@@ -81,19 +110,21 @@
 		AppController controller = app.activity.get().getController();
 		controller.getMainView().openPage(new ChangePasswordPage(controller.getMainView()));
 		app.settle(500);
+		// The page must be on top first, or the final check that it has closed proves nothing.
+		assertTrue(topPageIsChangePassword());
 		
 		// Each refusal breaks one rule: a confirmation that differs, a new password equal to the
 		// current one, a three-character new password, and a wrong current password.
-		assertEquals(message(R.string.passwords_do_not_match), submit("campus123", "newpass1", "newpass2"));
-		assertEquals(message(R.string.passwords_identical), submit("campus123", "campus123", "campus123"));
-		assertEquals(message(R.string.password_too_short), submit("campus123", "abc", "abc"));
-		assertEquals(message(R.string.incorrect_password), submit("wrong-one", "newpass1", "newpass1"));
+		assertRefused(R.string.passwords_do_not_match, "campus123", "newpass1", "newpass2");
+		assertRefused(R.string.passwords_identical, "campus123", "campus123", "campus123");
+		assertRefused(R.string.password_too_short, "campus123", "abc", "abc");
+		assertRefused(R.string.incorrect_password, "wrong-one", "newpass1", "newpass1");
 		// After all four refusals the stored hash still matches the original password.
-		assertEquals(md5("campus123"), app.standIn.list("user").get(0).getString("password_md5"));
+		assertEquals(md5("campus123"), storedHash());
 		
 		assertEquals(message(R.string.password_successfully_changed), submit("campus123", "newpass1", "newpass1"));
-		assertEquals(md5("newpass1"), app.standIn.list("user").get(0).getString("password_md5"));
+		assertEquals(md5("newpass1"), storedHash());
 		// Success also pops the page off the stack.
-		assertTrue(!(controller.getMainView().getPagesContainer().getTopPage() instanceof ChangePasswordPage));
+		assertTrue(!topPageIsChangePassword());
 	}
 }
